Make the start-up state in RustDbInitializer trustworthy. At present `initialized` turns true before the work has been done. A second thread calling `initialize` can therefore return while the service is only half started, and two threads arriving together can both run the start. An `Error` thrown during the start leaves it marked as done for the rest of the process.

`initialized` should be true only after a complete start. Concurrent callers should wait for a running start instead of skipping or repeating it. Any failed start should be retryable, with Exceptions still logged and Errors still reaching the caller.

The trouble comes from one boolean doing two jobs. `initialized` is set to true right after the login check, ahead of `ImClientConfig.getInstance().init(context)`, `setDatabasePath(context)` and everything that follows. From then on it means "somebody has begun", while its name, and the early return at the top of `initialize`, treat it as "this is finished". The catch block repairs the difference afterwards by setting it back to false, but only for an `Exception`, and only once the failure has already happened.

Take two threads, both passing version 1 with a valid login. Thread A has set the flag and is inside `setDatabasePath`. Thread B enters, reads true and returns, so its caller carries on as if the service were up although the later calls have not run. If both threads arrive before either has set the flag, both read false, both pass the login check, and the whole sequence runs twice. I know that a start-up task and two game activities all call `initialize`, so overlapping calls are probably realistic, though which thread the task uses still has to be checked.

The second weakness is the kind of failure. Suppose the last call throws an `IllegalStateException`: the catch logs it, clears the flag, and the next call tries again. Suppose instead it throws an `UnsatisfiedLinkError`, which is plausible if native code sits behind it. That is an `Error`, so the catch does not match, the flag stays true, and each later call returns at the first check without a word. Under the new order the flag is never true at that point, so the `Error` still reaches the caller and the next call makes a real attempt.

So I set `initialized` as the final statement of the try block, after the call that takes the channel and OS version has returned. Nothing follows it there that could throw, which means the catch no longer has anything to undo. Widening the catch to `Throwable` would also clear the flag, but it would swallow errors that reach callers today, and it would do nothing for a thread that reads the flag too early.

Moving the flag alone would make the overlap worse, because the window in which a second thread sees false would cover the entire start. Hence the lock: `initialize` keeps its two cheap checks, then takes `initLock` and looks at the flag again. Thread B now waits for A. If A succeeded, B finds true and returns; if A failed, B makes its own attempt. The field becomes `volatile` because the first check reads it without the lock, and it stays a public static boolean, so code that reads or writes it keeps compiling.

A Java monitor is reentrant, and that matters here. Today, if something inside the start calls `initialize` again on the same thread, it sees true and returns. With the flag set last, such a call would pass the lock and start everything a second time, possibly without end. The private `initializing` marker keeps the present result for that case. It is touched only under the lock and cleared in a finally block, so an `Error` cannot leave it stuck.

I put the existing try block into a private method, `startImService`, so the locking and the start can be read separately and the body stays as it is. A missing uid or ticket still logs and returns with the flag false. Version 2 still returns before the lock, so it never waits.

Callers will notice three things. A call that overlaps a running start now blocks until that start ends, possibly on the main thread; I accept that, because returning early hands back a service that is not ready. If any part of the start waited on the main thread while the main thread waited here, the two would deadlock, so that has to be checked. Code reading `initialized` during the start now sees false where it saw true. And after an `Error`, a later call may throw again instead of returning quietly.

Tests should pin down four cases: two threads released together give one start, and neither returns before it completes; an `Exception` is logged and the next call succeeds; an `Error` propagates, leaves `initialized` false, and the next call tries again; a nested call from inside the start returns at once without a second run.

@@ -12,12 +12,25 @@
 public class RustDbInitializer {
 
     public static final String logTag = "pf-wchat";
-    public static boolean initialized = false;
+    /**
+     * True only after a start has run to its end. It stays false while a start is running and after
+     * one that failed.
+     */
+    public static volatile boolean initialized = false;
+
+    // Held for the whole of a start, so that two threads never run it at the same time.
+    private static final Object initLock = new Object();
+    // True while a start is running. Only read and written while holding initLock.
+    private static boolean initializing = false;
 
     /**
      * This succeeds at most once per process and only after a successful login check. A missing uid or
-     * ticket returns without setting initialized, so a later call can retry. Version 2 never
+     * ticket returns without setting initialized, so a later call can retry. The same holds for a
+     * start that throws: an Exception is logged here, an Error reaches the caller. Version 2 never
      * initializes.
+     *
+     * A call that meets a start running on another thread waits for it to end. If that start failed,
+     * the waiting call makes its own attempt.
      */
     public static void initialize(Context context, int version, String appVerison) {
         if (initialized) {
@@ -26,6 +39,25 @@
         if (version == 2) {
             return;
         }
+        synchronized (initLock) {
+            // Another thread may have finished the start while this one waited for the lock.
+            // initializing can only be true here for a nested call made by the start itself.
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                startImService(context, appVerison);
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the start once and sets initialized if it completes. The caller must hold initLock.
+     */
+    private static void startImService(Context context, String appVerison) {
         try {
             final String uid = UserSession.getUid();
             final String ticket = UserSession.getTicket();
@@ -36,9 +68,7 @@
                 DcsLogHelper.error("RustDbInit", "empty uid: "+ uid +" ticket: "+ (TextUtils.isEmpty(ticket) ? "" : "***"), "RustDbInit", appVerison);
                 return;
             }
-            // The flag is set before the calls that can fail. An exception below is logged and
-            // clears the flag, so a later call can retry.
-            initialized = true;
+            // Any of the calls below can fail. A retry does not resume, it repeats all of them.
             //初始化数据库位置
             ImClientConfig.getInstance().init(context);
             setDatabasePath(context);
@@ -53,8 +83,9 @@
                 AppChannelInfo.getChannel(),
                 AppDeviceInfoProvider.getInstance().getOsVersion()
             );
+            // This must stay the last statement, so that no failure can leave the flag set.
+            initialized = true;
         } catch (Exception e) {
-            initialized = false;
             e.printStackTrace();
             DcsLogHelper.error("RustDbInit", "Exception: "+ e.getMessage(), "RustDbInit", appVerison);
         }
